The quiz list item binding checks that the share button, the share text and the two view-count layouts exist, but it keeps no reference to any of them. A screen that wants to react to the share button or fill in the view count has to search the item's view tree again for views the binding has just found. Those four views should be available from the binding like the others. Code that builds the binding through its existing constructor, and the caller that only uses the root and the title, must keep working unchanged.

Today bind looks up fifteen child ids in a fixed order and gives up at the first missing one through throwMissing. Four of those lookups only act as presence checks: share as an ImageButton, share_tv as a TextView, and view_and_view_count and view_count_layout as LinearLayouts. Each result lands in a local variable (share, shareTv, viewAndViewCount, viewCountLayout), goes through the null check, and is then dropped. The constructor call at the end passes the root and eleven views, and the class has no fields for the other four. The comments in bind and the class header say this outright.

That leaves an odd split. The binding insists that the share button exists, and the layout fails to bind without it, yet it gives the caller no way to reach it. The main use of a share button in a list row is a click listener. The share text and the view count layouts are also things an adapter would want to fill or hide per quiz. Right now a holder would need something like rootLayout.findViewById on the share id, walking the tree a second time for a view bind already has in hand. That is the gap I want to close. The whole point of this class is to be the single place that resolves the row's views.

The fix is to keep those four views as public final fields next to the others: shareButton for share, shareText for share_tv, viewAndViewCountLayout for view_and_view_count and viewCountLayout for view_count_layout. The names follow the pattern the class already uses, a readable role name rather than the raw id, with the id given in a short doc comment. I put shareButton and shareText beside shareLayout, and the two count layouts after titleText, so the share group stays together in the field list.

The constructor is the harder part. It is public and takes twelve arguments, and its doc comment warns that bind passes arguments in parameter order, so both sides have to move together. I could simply widen that constructor, but then any code that builds the binding by hand, for example a test with stubbed views, would stop compiling. The task says existing construction must keep working. So I add a new sixteen-parameter constructor that follows bind's lookup order exactly: root first, then attempt_count through quiz_title, then share, share_layout, share_tv, solution, view_and_view_count and view_count_layout. The old twelve-parameter signature stays and delegates to the new one with this(...), passing null for the four new views.

I considered a few alternatives. One is to give the old constructor its own assignment body. That would repeat twelve assignments and put two places in charge of field setup. Another is to look the four views up lazily from the root when a getter is first called. That would bring back the double tree walk I am trying to remove, and it would not fit the eager, final-field style of the class. Delegating keeps a single place that assigns fields, and the compiler still checks that every final field is set exactly once.

Delegating means the four new fields can be null, but only on instances built through the older constructor. bind always uses the full constructor, and by the time it gets there all fifteen views have passed their null checks. So any binding that comes from bind has all four fields set. I say this in the doc comment on each new field and on the old constructor, so nobody mistakes the nullability for a layout condition. The arities differ (twelve against sixteen), so passing bare null literals to the delegating call cannot be ambiguous between the overloads.

Inside bind, the lookups themselves do not change. The ids, the order, the casts and the throwMissing calls stay as they are. That order decides which id the NullPointerException names, and the doc comment on bind relies on it. Only the two comments that call these lookups presence-only checks become false, so they go. The final return passes all sixteen values in the new constructor's order. The comment above it, which says the arguments follow the constructor's parameter order with the root first, stays true and stays.

The header comment at the top of the class says bind passes eleven views plus the root and keeps no reference to the four checked views. That is no longer true, so I rewrite it to say all fifteen found views plus the root go to the constructor and the four are reachable as fields. The constructor's doc comment keeps its warning about parameter order, and I add that the order matches bind's lookup order. That gives a maintainer a simple rule for where a new view goes.

Take a row whose layout has all fifteen ids. Today bind returns a binding whose shareLayout is the LinearLayout found under share_layout. The ImageButton found under share is discarded, so a holder that wants it calls findViewById again and gets back the same object. With the new code, bind returns a binding whose shareButton is that very ImageButton, and shareText, viewAndViewCountLayout and viewCountLayout are the instances found under share_tv, view_and_view_count and view_count_layout. Every existing field still holds the same view as before.

Now take a row whose layout lacks the share id but has everything before it. Today bind gets through quiz_title, finds share missing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources, which ends in id/share. Under the new code, control reaches the same check in the same position with the same missingId, so the exception, its type and its message are unchanged. A row missing both quiz_image and share still reports quiz_image, because the order of checks is untouched.

The known caller builds a holder from bind, passes binding.rootLayout to the holder's super constructor, sets text on binding.titleText and puts a click listener on binding.rootLayout. None of those fields change their type, their name or the view they point to. bind's signature is the same, so that code compiles and behaves as it does today. It could later move a share click handler onto binding.shareButton, but nothing requires that.

No import changes are needed. ImageButton, TextView and LinearLayout are already imported, because bind already casts to all three. The casts are the same as before. A layout whose share view is not an ImageButton would already fail with ClassCastException at the lookup, so storing the result adds no new failure mode.

A test should bind a view tree with all fifteen ids and check, by identity, that shareButton, shareText, viewAndViewCountLayout and viewCountLayout are the exact views at share, share_tv, view_and_view_count and view_count_layout. It should also check that the old fields still match their ids. A second case builds a binding through the twelve-argument constructor and asserts that the four new fields are null while the twelve passed views are stored in the right fields. Getting the delegation order wrong, for example swapping statusText and titleText, would show up there. A third case removes share from the tree and checks that bind still throws a NullPointerException naming the share id. That guards against the lookup order drifting while the constructor call is rearranged.

Those three cases cover what actually changes here: the new fields are filled by bind, the old constructor still stores its twelve views correctly, and the missing-view error still names the same id.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a quiz list item whose root is a LinearLayout. bind walks fifteen child ids
  * in a fixed order, failing through throwMissing with a NullPointerException that names the first
- * absent id. It then passes eleven of the found views plus the root to the constructor. The share
- * button, share text, view_and_view_count and view_count_layout must exist for bind to succeed,
- * but no reference to them is kept.
+ * absent id. It then passes all fifteen found views plus the root to the constructor, so the share
+ * button, share text, view_and_view_count and view_count_layout are reachable as fields alongside
+ * the other views instead of only being required to exist.
  */
 package app.binding;
 
@@ -35,20 +35,43 @@
      */
     public final LinearLayout rootLayout;
     public final LinearLayout shareLayout;
+    /**
+     * Bound from share. Null only when this instance was built through the twelve-argument
+     * constructor; bind always fills it.
+     */
+    public final ImageButton shareButton;
+    /**
+     * Bound from share_tv. Null only when this instance was built through the twelve-argument
+     * constructor; bind always fills it.
+     */
+    public final TextView shareText;
     public final TextView statusText;
     public final TextView solutionText;
     public final TextView titleText;
+    /**
+     * Bound from view_and_view_count. Null only when this instance was built through the
+     * twelve-argument constructor; bind always fills it.
+     */
+    public final LinearLayout viewAndViewCountLayout;
+    /**
+     * Bound from view_count_layout. Null only when this instance was built through the
+     * twelve-argument constructor; bind always fills it.
+     */
+    public final LinearLayout viewCountLayout;
 
     /**
      * Parameters run in a different order from the field declarations; bind passes its arguments
-     * in this parameter order, so reordering either side needs the other to follow.
+     * in this parameter order, so reordering either side needs the other to follow. The order is
+     * bind's lookup order, with the root first.
      */
     public QuizItemBinding(LinearLayout rootLayout, TextView attemptCountText,
                             LinearLayout attemptLayout, ImageView attemptIcon,
                             TextView attemptText, ImageView attemptIcon2,
                             ImageView quizImage, TextView questionCountText,
                             TextView statusText, TextView titleText,
-                            LinearLayout shareLayout, TextView solutionText) {
+                            ImageButton shareButton, LinearLayout shareLayout,
+                            TextView shareText, TextView solutionText,
+                            LinearLayout viewAndViewCountLayout, LinearLayout viewCountLayout) {
         this.rootLayout = rootLayout;
         this.attemptCountText = attemptCountText;
         this.attemptLayout = attemptLayout;
@@ -59,8 +82,27 @@
         this.questionCountText = questionCountText;
         this.statusText = statusText;
         this.titleText = titleText;
+        this.shareButton = shareButton;
         this.shareLayout = shareLayout;
+        this.shareText = shareText;
         this.solutionText = solutionText;
+        this.viewAndViewCountLayout = viewAndViewCountLayout;
+        this.viewCountLayout = viewCountLayout;
+    }
+
+    /**
+     * Older form without the share button, share text and the two view count layouts; those
+     * fields are left null. bind does not use it.
+     */
+    public QuizItemBinding(LinearLayout rootLayout, TextView attemptCountText,
+                            LinearLayout attemptLayout, ImageView attemptIcon,
+                            TextView attemptText, ImageView attemptIcon2,
+                            ImageView quizImage, TextView questionCountText,
+                            TextView statusText, TextView titleText,
+                            LinearLayout shareLayout, TextView solutionText) {
+        this(rootLayout, attemptCountText, attemptLayout, attemptIcon, attemptText, attemptIcon2,
+                quizImage, questionCountText, statusText, titleText, null, shareLayout, null,
+                solutionText, null, null);
     }
 
     /**
@@ -114,7 +156,6 @@
         if (titleText == null) {
             return throwMissing(rootView, missingId);
         }
-        // Looked up only to require its presence; it is not passed to the constructor.
         missingId = R.id.share;
         ImageButton share = (ImageButton) ViewBindings.findChildViewById(rootView, missingId);
         if (share == null) {
@@ -135,7 +176,6 @@
         if (solutionText == null) {
             return throwMissing(rootView, missingId);
         }
-        // Like share and share_tv, these two layouts are checked for presence but not stored.
         missingId = R.id.view_and_view_count;
         LinearLayout viewAndViewCount = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
         if (viewAndViewCount == null) {
@@ -149,7 +189,8 @@
         // Arguments follow the constructor's parameter order, with the root first.
         return new QuizItemBinding((LinearLayout) rootView, attemptCountText, attemptLayout,
                 attemptIcon, attemptText, attemptIcon2, quizImage, questionCountText, statusText,
-                titleText, shareLayout, solutionText);
+                titleText, share, shareLayout, shareTv, solutionText, viewAndViewCount,
+                viewCountLayout);
     }
 
     /**
